A push that arrives with the same sequence number as a request still waiting for its reply makes that request disappear. The real reply then finds nothing to match, so the caller never gets it. If the push has a chunked body, its chunks can also be delivered as that request's data. Pushes should leave waiting requests alone, and genuine replies should behave as they do today.

handleResponse looks the request up by stream.Seq and, when hasTLV is false, removes it from requestMap straight away. Only afterwards does it check whether the downstream belongs to that request, by comparing commands or accepting an empty ServiceCmd. The comment there already says that a non-empty command that differs is handled as a push, so the code expects a Seq to collide. By then the entry has gone. Nothing in that step completes the request or reports an error on it, so it simply stops being tracked.

Take a tracked request with seq 7 and command "app.getFeed", and a push with Seq 7, ServiceCmd "GroupPush.notify" and no TLV. Today the lookup finds the request, the removal drops it, the comparison fails and the push path runs. When the real "app.getFeed" reply arrives with Seq 7, the lookup returns null and that reply is treated as a push too. With the match decided first, the push leaves entry 7 in place, and the later reply finds it, removes it and is processed normally.

The chunked case needs its own care. With hasTLV true the entry already survives the push head, but onTlvRecv looks the request up only by the parser's seq. A chunk of the push's body therefore finds request 7 and is taken as its data, and a chunk with isLast removes it. Fixing only the removal in handleResponse would leave that route open. I want handleResponse to remember whether the last downstream was claimed by a request, and onTlvRecv to turn chunks away when it was not. Returning false matches what a chunk with no tracked request already gets, so the session sees a result it has to deal with already.

I considered repeating the command comparison in onTlvRecv, but a chunk arrives there without a ServiceCmd, so the decision has to be carried over from the head. A boolean is enough, because every non-null downstream through handleResponse sets it again, and it avoids holding a reference to a finished request. This relies on heads and chunks arriving in order on one thread, which is probably so since the seq lookup already depends on the parser's last state, but it is worth checking. For a matching reply nothing changes: without TLV it is still removed before its fields are set, and with TLV it stays until the last chunk. An empty ServiceCmd still counts as a match, which keeps error downstreams without a command tied to their request.

Tests should pin down a push with a colliding Seq followed by the real reply, checking that the request is still tracked after the push and gone after the reply. A second should send a push head with TLV and a last chunk, expecting false and an untouched request. A third should confirm that an ordinary TLV reply still delivers its chunks and is removed on the last one. The comments on both methods also need to describe the new behaviour.

@@ -77,6 +77,11 @@
      */
     private boolean mIsSessionIdSupported = false;
     private long mSessionId = 0L;
+    /**
+     * True when no tracked request claimed the last downstream given to handleResponse. Any TLV
+     * chunks that follow it must not be taken for the body of a request with the same seq.
+     */
+    private boolean mIsLastDownstreamPush = false;
 
     public RequestManager(RequestManagerSink sink) {
         this.requestMap = new ConcurrentHashMap<>();
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Matches the downstream to its request by Seq. With hasTLV the entry stays in requestMap so
-     * that onTlvRecv can find it for the body chunks. Without it the entry is removed here.
+     * Matches the downstream to its request by Seq and command. With hasTLV the entry stays in
+     * requestMap so that onTlvRecv can find it for the body chunks. Without it a matched entry is
+     * removed here. A push that only shares the Seq leaves the entry in place.
      */
     public void handleResponse(long uin, boolean hasTLV, boolean needPushAck, QmfDownstream stream, long startTime) {
         if (null == stream) {
@@ -176,13 +182,17 @@
                 + "handleResponse [WnsCode = " + stream.WnsCode + "]");
         Request request = this.requestMap.get(stream.Seq);
 
-        if (!hasTLV) {
-            this.requestMap.remove(stream.Seq);
-        }
-
         // A downstream whose Seq is untracked, or whose non-empty command differs from the
         // request's, is handled as a push instead.
-        if (request != null && (request.getCommand().equalsIgnoreCase(stream.ServiceCmd) || TextUtils.isEmpty(stream.ServiceCmd))) {
+        final boolean isReply = request != null
+                && (request.getCommand().equalsIgnoreCase(stream.ServiceCmd) || TextUtils.isEmpty(stream.ServiceCmd));
+        this.mIsLastDownstreamPush = !isReply;
+
+        if (isReply) {
+            if (!hasTLV) {
+                this.requestMap.remove(stream.Seq);
+            }
+
             request.setHasTlv(hasTLV);
             request.setRecvBeginTime(startTime);
             request.setRecvTime(SystemClock.elapsedRealtime());
@@ -467,12 +477,19 @@
     /**
      * Processes one TLV chunk for the request whose seq the parser last read, so it depends on the
      * header having been parsed first. The last chunk removes the request. Each failure below also
-     * removes it, completes it and notifies it with an error code, then returns false.
+     * removes it, completes it and notifies it with an error code, then returns false. Chunks that
+     * follow a downstream handled as a push also return false, but leave the request untouched.
      */
     public boolean onTlvRecv(boolean overflow, boolean isLast, boolean encrypt, int length, byte[] data, ISecurityBuilder builder) {
         final Request request = this.requestMap.get(parser.getSeqNo());
         if (null == request) {
             WnsLogUtils.e(TAG, "onTlvRecv request == null");
+            return false;
+        }
+
+        // The request only shares its seq with the push these chunks belong to.
+        if (this.mIsLastDownstreamPush) {
+            WnsLogUtils.e(TAG, "onTlvRecv chunk belongs to a push, seqNo=" + parser.getSeqNo());
             return false;
         }
 
